The card binding spells out the same source pattern and display pattern twice, once for the start time and once for the end time of the activity date range. If either format changes, both calls must be kept in step. Parse and shorten the range's times in one place, with identical output.

In `convert`, the start and end of the range each go through their own `RxTimeTool.formatDateString` call. Each call repeats the literals "yyyy-MM-dd HH:mm:ss" and "MM月dd日". The comment above them explains that the year and the time of day are dropped. The two calls differ only in which getter feeds them. That makes it easy to change one pattern, say if the server switched the separator or someone wanted to show the year again, and leave the other one behind. The range would then be half in one format and half in another.

I want one small private static method in the adapter that takes the raw time text and returns the month-and-day form. Both locals in `convert` will call it. The comment that explains the dropped year and time of day moves onto that method, because that is where the decision now lives. I am keeping the `startTime` and `endTime` locals rather than inlining the calls into the `setText` chain. Inlining would make the `tv_date` line very long and would touch the chain for no gain. I also considered lifting the two pattern strings into constants. A helper is better, because it captures the pairing of the two patterns as well as their values, and that pairing is what must not drift.

Nothing visible to callers changes. The constructor signature stays the same, so creating the adapter with a null list works as before. The method is private and static, takes the same argument the old calls got, and passes the same two patterns. Whatever `RxTimeTool` returns for malformed or null input is passed through untouched. The sign-up button logic is left alone.

For an item with start "2023-05-01 09:30:00" and end "2023-05-03 18:00:00", the date line reads "活动时间：05月01日-05月03日" today, and it reads exactly the same afterwards. A test binding such an item should pin that text down for `tv_date`.

@@ -32,14 +32,18 @@
         addChildClickViewIds(R.id.ly_action);
     }
 
+    // Activity times arrive as 'yyyy-MM-dd HH:mm:ss' text and are cut down to month and day, so
+    // the year and the time of day are dropped from the shown range.
+    private static String formatActivityDay(String time) {
+        return RxTimeTool.formatDateString(time, "yyyy-MM-dd HH:mm:ss", "MM月dd日");
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ActivityItemBean item) {
         GlideUtils.setRoundImage(item.getLogo(), holder.getView(R.id.iv_img),
                 new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(5), 0, RoundedCornersTransformation.CornerType.TOP)));
-        // Both times arrive as 'yyyy-MM-dd HH:mm:ss' text and are cut down to month and day, so
-        // the year and the time of day are dropped from the shown range.
-        String startTime = RxTimeTool.formatDateString(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日");
-        String endTime = RxTimeTool.formatDateString(item.getEndTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日");
+        String startTime = formatActivityDay(item.getStartTime());
+        String endTime = formatActivityDay(item.getEndTime());
         holder.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_desc, item.getSubTitle())
                 .setText(R.id.tv_date, "活动时间：" + startTime+"-"+endTime)
